The single-box editor accepts a character limit from its caller, 400 unless the caller sets another, but never enforces it. The user can type or confirm any amount of text and gets no sign of how close they are to the limit. The editor should stop input at the limit and show a running count of characters against it beside the title. Confirming text that is still over the limit should be refused with a message. A limit of zero or less should mean no cap. Text that is already too long when the screen opens must not be cut off silently.

Today the fragment reads two values out of the nested bundle in initBundle: the PostEventType and countLimit, which defaults to 400 when the key is absent. After that, countLimit is never read. initView sets the title and hint from the event's remark and fills the box from the processed record. onClick rejects whitespace-only input and otherwise posts whatever is in the box. Nothing ties the box to the limit, so the field is dead. A caller that passes a smaller limit, such as the topic-creation screen, which opens this page through UIHelper, gets no effect from it.

The natural tool for a hard cap on an EditText is an InputFilter.LengthFilter built from countLimit. The choice that matters is when to install it. TextView runs its filters over setText as well as over typing. If I install the filter before etContent.setText, a record longer than the limit would be truncated without any notice, and the user might confirm a shortened value without realising it. So I install the filter after the starting text is set. Existing over-long text stays whole. LengthFilter then blocks further insertions, because its keep count is zero or negative, while deletions still work. The user can trim the text down but not grow it.

That leaves one path where over-limit text can still reach the EventBus: opening with a long record and confirming right away. onClick therefore needs its own check. After the existing empty check, it compares etContent.getText().length() against countLimit and shows a toast through ToastUtils.show, the same way the empty case does, and returns without posting. I compare the untrimmed length. The stored value is the untrimmed text, so that is the length that has to fit. The empty check keeps its trim, because it decides something different.

For the counter, the screen offers no spare view that I can rely on. The layout probably holds only etContent, and I am not touching resources. The title bar is the one piece of chrome the fragment already controls through getTitileView(). I show the count there, as the remark followed by "(n/limit)", and refresh it from a TextWatcher's afterTextChanged. The hint cannot do this job, because it disappears as soon as there is text. A toast on every keystroke would be noise.

There is a subtlety with the title text. onClick overwrites the remark with the edited content just before posting. If the counter helper read getRemark() each time, it would be reading a field whose meaning changes. I capture the remark once in initView into a private field, titleText, and the helper builds the title from that. A null remark gives an empty base rather than the string "null", which matches how setText(null) behaved before. The two identical title assignments in initView become one call through the helper.

Zero or negative limits need a rule. getInt returns 400 only when the key is missing, so a caller could explicitly pass 0. A LengthFilter of 0 would make the box impossible to type into. I treat countLimit <= 0 as "no cap": no filter is installed, the title shows the bare remark, and onClick skips the length check. Every branch uses the same countLimit > 0 test, so they cannot disagree.

setFilters replaces the whole filter array. If the layout declares its own maxLength, that filter is replaced by the one built from countLimit. That is probably what a caller passing a limit expects. The layout still has to be checked for any other filter that would be lost. The "公众号名称" editor-action listener is unrelated to filters and is unaffected. The TextWatcher and filter are attached only inside the postEventType != null block, so a fragment opened without an event behaves as before.

Take an example with the default limit of 400 and a record that delHTMLTag reduces to "abc". Today the title reads the remark and the user can type past 400 characters. With the change, the title opens as the remark followed by "(3/400)". Each keystroke updates the count, typing stops at 400, and confirming works as before.

Now take a record that processes to 450 characters with the default limit. Today the box shows all 450 and confirm posts all 450. With the change, the box still shows all 450 and the title shows "(450/400)". Typing adds nothing, and confirm shows the over-limit toast that names 400. Once the user deletes down to 400 or fewer, confirm posts normally. A caller passing countLimit 0 sees the plain remark as the title and no cap at all.

The edit falls in six places. There are three imports: Editable, InputFilter and TextWatcher, all from android.text, which the file already uses for TextUtils. There is the titleText field and the title-and-filter block in initView. The counter helper sits after initView, and the limit check goes into onClick. The header comment needs a sentence about the cap, since it describes what the screen offers. The comment above the setText call still holds. I add one beside the filter explaining why it comes after the starting text.

A test should pin down four things. First, a starting text longer than countLimit is not shortened by initView. Second, insertions past the limit are rejected while deletions are accepted. Third, the title reads remark plus "(n/limit)" and follows edits. Fourth, onClick neither posts nor finishes when the text is over the limit, and it does both when the text is at or below it. A case with countLimit 0 should show the plain title, allow unlimited input, and post.

Callers keep working unchanged. The public countLimit and postEventType fields keep their names and defaults. The bundle keys are untouched, and the posted event still carries the text in remark. The one difference a caller's user will notice is the one asked for: the limit is now real, and the title carries the count whenever the limit is positive.

@@ -4,12 +4,17 @@
  * the text into the event and posts it on the default EventBus, then closes the activity.
  * initBundle must have set postEventType before initView and onClick run, or both skip their event
  * work.
+ * Input is capped at countLimit characters and a running count is shown beside the title; a
+ * countLimit of zero or less means no cap.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +36,42 @@
 
     public int countLimit = 400;
     public PostEventType postEventType;
+    // Title captured in initView, kept apart from remark, which onClick overwrites.
+    private String titleText;
 
 
     @Override
     public void initView() {
         if (postEventType != null) {
 
-            ((CommonActivity) mContext).getTitileView().setText(postEventType.getRemark());
+            titleText = postEventType.getRemark();
             // The hint is a fixed prefix joined to the remark, the same text used as the title.
             etContent.setHint("请输入" + postEventType.getRemark());
             // The box starts from the record after HTMLUtil.delHTMLTag has processed it, not from
             // the raw record.
             etContent.setText(HTMLUtil.delHTMLTag(postEventType.getRecord()));
-            ((CommonActivity) mContext).getTitileView().setText(postEventType.getRemark());
+            // The cap is installed after the starting text, so a record longer than countLimit is
+            // kept whole and only rejected on confirm, rather than cut without notice.
+            if (countLimit > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countLimit)});
+            }
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTitle(s.length());
+                }
+            });
+            updateCountTitle(etContent.getText().length());
         }
         // This runs only when postEventType is set. For this one
         // field the enter key is consumed, which keeps the text on a single line.
@@ -68,6 +96,20 @@
         txtRight.setTextColor(Color.parseColor("#00a8ff"));
         txtRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the title followed by the current length against countLimit, or the bare title when
+     * there is no cap.
+     */
+    private void updateCountTitle(int length) {
+        TextView titleView = ((CommonActivity) mContext).getTitileView();
+        String base = titleText == null ? "" : titleText;
+        if (countLimit > 0) {
+            titleView.setText(base + "(" + length + "/" + countLimit + ")");
+        } else {
+            titleView.setText(base);
+        }
     }
 
 
@@ -114,6 +156,11 @@
                         ToastUtils.show(mContext, "内容不能为空");
                         return;
                     }
+                    // A starting text longer than the cap is kept in the box, so it is refused here.
+                    if (countLimit > 0 && etContent.getText().length() > countLimit) {
+                        ToastUtils.show(mContext, "内容不能超过" + countLimit + "个字");
+                        return;
+                    }
                     // The edited text replaces remark, the field that supplied the title and hint.
                     // record, which filled the box, is not written back.
                     postEventType.setRemark(etContent.getText().toString());
